The exchange screen's password field ignores the keyboard's done or go key: after typing the password the user has to dismiss the keyboard and tap the confirm button. Pressing done or go in that field should submit exactly as tapping the button does.

The binding looks up `inputPassEdt` as a plain EditText with no listener. Only `titleBackBtn`, `record` and `collectionAllBtn` get click listeners. Submitting the form therefore requires tapping `collectionAllBtn`, whose debounced listener calls `target.onViewClicked()`. An IME action in the password field today (done is 6, go is 2) reaches no listener. TextView falls back to its default handling, which for done only hides the keyboard, and nothing is submitted.

I want the editor action to behave like a button tap, not a second path into the activity. So I do not call `target.onViewClicked()` directly. I call `collectionAllBtnView.performClick()`. That goes through the same DebouncingOnClickListener, so a done press right after a tap, or the reverse, still reaches the handler only once. Calling the handler directly would bypass that debounce. `performClick` fires the listener even on a disabled view, so I check `isEnabled()` first. That way a button the activity has disabled is not triggered from the keyboard either. The listener has to be installed after `collectionAllBtnView` is assigned, so it goes at the end of the constructor.

The listener returns false in every case. For done, TextView's default handling then still hides the keyboard after the submit, which fits a form that is about to be sent. Other action ids such as next are ignored and keep their normal behaviour. With action id 6 and an enabled button, `onViewClicked()` runs once and the keyboard closes. With action id 5 (next), nothing is submitted and focus moves as before.

`unbind` nulls the activity's fields before it clears the listeners. I therefore clear the editor action listener through `target.inputPassEdt` first, while the field is still set, instead of keeping a fourth view field. The anonymous listener refers to `collectionAllBtnView`, which `unbind` nulls, so the editor listener must be gone by then. Clearing it at the start of `unbind` guarantees this. The change needs imports for KeyEvent and EditorInfo. A test should check that done submits once, that next does nothing, and that a disabled button blocks the keyboard path.

@@ -8,7 +8,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,6 +88,19 @@
         target.onViewClicked();
       }
     });
+    // Done or go in the password field submits through collectionAllBtn's listener, so the same
+    // debounce applies and a disabled button is not triggered from the keyboard.
+    target.inputPassEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        if ((p1 == EditorInfo.IME_ACTION_DONE || p1 == EditorInfo.IME_ACTION_GO)
+            && collectionAllBtnView.isEnabled()) {
+          collectionAllBtnView.performClick();
+        }
+        // false keeps the default handling, which hides the keyboard for done.
+        return false;
+      }
+    });
   }
 
   @Override
@@ -95,6 +110,9 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     // target is nulled first, so a second unbind throws instead of clearing twice.
     this.target = null;
+
+    // Cleared while the field is still set; the listener uses collectionAllBtnView, nulled below.
+    target.inputPassEdt.setOnEditorActionListener(null);
 
     target.titleBackBtn = null;
     target.record = null;
